In the full-screen picture viewer, the only way to change page is to swipe. That is tiring in a long set of pictures, and awkward with a mouse, a stylus or one hand. A single tap on a picture does nothing today.

A tap near the left or right edge should turn to the neighbouring page on that side, with the title counter following as it does after a swipe. This must also be correct in right-to-left layouts. Taps in the middle, taps on a zoomed-in picture, and taps past the first or last page should do nothing.

The viewer lays its pictures out in a horizontal `LinearLayoutManager`, one page per picture, and the header comment describes the pages as swiping horizontally. `onCreateViewHolder` inflates the item layout and returns a bare `PictureHolder`, so no tap listener is attached when a page is created. A drag is therefore the only gesture that moves between pages. A user with forty slides has to make thirty-nine drags to reach the end, and a drag is an awkward movement with a mouse or a stylus.

The root of each page is a `PhotoView`, and `PictureHolder` already exposes it as `photoView`. That library has a listener for a confirmed single tap, set through `setOnViewTapListener`, which delivers the coordinates of the tap within the view. This suits the need better than an ordinary click listener, because a click carries no position. It also leaves the double tap alone, since `PhotoView` uses that gesture for zooming and reports a single tap only once a second one has not followed.

I considered previous and next buttons over the picture, but they would need layout changes and would cover part of the image. I also considered a touch listener on the `RecyclerView`, but it would have to distinguish taps, drags and double taps itself, which `PhotoView` already does. Taps at the edges need no new resources and no change to the `start` method, so the audio and document screens that open this viewer keep calling it exactly as they do now.

The work divides naturally. The holder knows the width, the zoom and the layout direction of its own picture, so it can turn an x coordinate into a step of 1, -1 or 0. The activity knows which page is current and how many there are, so it decides whether that step can be taken. The adapter sits between them and only needs a callback that receives the step. The listener can be attached once, when the holder is created, because it depends on the view and not on the picture bound to it.

For the tap zones I choose a quarter of the width on each side, which leaves the middle half inert. On a page 1080 pixels wide, the left zone is below 270 and the right zone is above 810. Suppose the user is on the third of five pictures in a left-to-right layout and taps at x = 900. Today nothing happens and the title stays at "3/5". With the zones in place, the holder returns 1, the target position is 3, and the list scrolls to the fourth picture. A tap at x = 540 still does nothing.

The counter needs no separate handling. According to the header comment, the screen refreshes it whenever scrolling settles, and `smoothScrollToPosition` produces a real scroll that settles. In the example, the title becomes "4/5" when the movement ends. Using `scrollToPosition` instead would jump without that scroll, so the title would have to be set by hand in a second place, and the user would lose the visual cue about the direction.

The first visible item is a reliable answer to "which page is this" only when the list is at rest, which is what the comment on snapping in `initData` says. While a scroll is running, two pages can be partly visible, and the first of them may be the page that is leaving. I therefore ignore a tap unless `scrollState` is `SCROLL_STATE_IDLE`. I also return early if the layout manager reports `NO_POSITION`, because adding a step of 1 to that value would produce position 0, which looks valid but means nothing.

Both ends of the list need a bound. On the first page, a step of -1 gives a target of -1, which has the same value as `NO_POSITION`, and the smooth scroller throws an exception for such a target. On the last of five pages, a step of 1 gives position 5, one beyond the last valid position, 4. The check rejects both, so the tap does nothing and the list does not wrap around. With a single picture, neither edge has any effect.

Right-to-left layouts need care because a horizontal `LinearLayoutManager` follows the layout direction and places the next page on the left there. If the right edge always meant "next", a tap on the right would move the content opposite to what the user sees. The user should always get the page that lies on the tapped side. In a right-to-left layout, then, x = 900 on a 1080-pixel page must return -1 and x = 100 must return 1. The page inherits its direction from the list unless the item layout overrides it, which is probably not the case.

Zoom is the other judgement call. Someone who has enlarged a picture is studying a detail, often close to an edge, and a stray tap should not take that view away. I ignore taps while the scale is above the minimum scale. An exact comparison would be fragile, because an animated zoom back out multiplies floating-point factors and may end marginally above the minimum. That would leave the edges dead on a picture that looks fully zoomed out. A tolerance of 0.01 avoids this and is too small to hide a zoom that anyone could notice.

Tests should pin down the mapping first: for a laid-out page of known width, a tap in each outer quarter and one in the middle, in both layout directions. Further cases should cover a zoomed picture, a scale just inside the tolerance, the first page with a step of -1 and the last page with a step of 1. One test at activity level should tap the right edge, let the scroll finish and check both the position and the title.

The existing Robolectric test builds the activity from an `Intent` and runs it through `setup()`. It should be unaffected, since the new code acts only on a tap. The header comment presents swiping as the whole story, so it should mention the edge taps as well. What remains to be checked on a device is whether a quarter of the width feels right on a large tablet; as a named constant, it is easy to adjust.

@@ -3,7 +3,8 @@
  * counter in the toolbar title. The companion start method puts the paths and the start index into
  * the intent extras "str" and "index". initData reads them back and closes the screen if the list
  * is missing. It then builds a horizontal RecyclerView that snaps page by page and refreshes the
- * counter whenever scrolling settles.
+ * counter whenever scrolling settles. Besides swiping, a tap near the left or right edge of a
+ * picture that is not zoomed in turns to the neighbouring page on that side.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.document
 
@@ -42,7 +43,8 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
-        val adapter = PictureAdapter(imgLst)
+        // The adapter only reports the direction of an edge tap, the target page is worked out here.
+        val adapter = PictureAdapter(imgLst) { step -> turnPage(recyclerView, layoutManager, step) }
         recyclerView.adapter = adapter
         // Snapping makes every fling come to rest on exactly one page, so the first visible item
         // is the page the user is looking at.
@@ -64,6 +66,27 @@
         setTitleText("%d/%d".format(Locale.getDefault(), startIndex + 1, picCount))
     }
 
+    /**
+     * Scrolls to the page that lies [step] positions after the current one, or before it if [step]
+     * is negative. Does nothing when there is no such page.
+     */
+    private fun turnPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, step: Int) {
+        // While scrolling, two pages can be partly visible and the first one may be on its way out.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val currentPage = layoutManager.findFirstVisibleItemPosition()
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        val targetPage = currentPage + step
+        if (targetPage < 0 || targetPage >= layoutManager.itemCount) {
+            return
+        }
+        // A smooth scroll settles like a swipe does, which also refreshes the page counter.
+        recyclerView.smoothScrollToPosition(targetPage)
+    }
+
     override fun initView() {
         super.initView()
         setTitleColor(R.color.white)
@@ -81,7 +104,10 @@
         bar.statusBarColorInt(ContextCompat.getColor(this, R.color.black))
     }
 
-    private class PictureAdapter(private val imagePaths:List<String>): RecyclerView.Adapter<PictureHolder>() {
+    private class PictureAdapter(
+        private val imagePaths: List<String>,
+        private val onTurnPage: (Int) -> Unit
+    ): RecyclerView.Adapter<PictureHolder>() {
 
 
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
@@ -97,7 +123,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_document_ppt_big, parent, false)
-            return PictureHolder(inflate)
+            val holder = PictureHolder(inflate)
+            // The listener depends on the view and not on the bound image, so it is set only once.
+            holder.photoView.setOnViewTapListener { _, x, _ ->
+                val step = holder.pageStepForTap(x)
+                if (step != 0) {
+                    onTurnPage(step)
+                }
+            }
+            return holder
         }
     }
 
@@ -106,9 +140,37 @@
          * The root of the inflated item layout must be a PhotoView, otherwise this cast throws.
          */
         val photoView = itemView as PhotoView
+
+        /**
+         * Returns 1 if a tap at [x] asks for the next page, -1 for the previous page and 0 if the
+         * tap should not turn the page.
+         */
+        fun pageStepForTap(x: Float): Int {
+            // A zoomed-in picture is being studied in detail, so a tap must not leave it.
+            if (photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE) {
+                return 0
+            }
+            val edgeWidth = photoView.width * EDGE_TAP_FRACTION
+            val isRightEdge = when {
+                x < edgeWidth -> false
+                x > photoView.width - edgeWidth -> true
+                else -> return 0
+            }
+            // In a right-to-left layout the next page lies on the left.
+            val isRtl = photoView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRightEdge != isRtl) 1 else -1
+        }
     }
 
     companion object {
+
+        /** Share of the picture width, on each side, in which a tap turns the page. */
+        private const val EDGE_TAP_FRACTION = 0.25f
+
+        /**
+         * Zooming back out can end marginally above the minimum scale because of float rounding.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
 
         fun start(context: Context, paths: List<String>, startIndex: Int) {
             val intent = Intent(context, BigPictureViewerActivity::class.java)
